The loading dialog for a text cannot be dismissed: it has no button and ignores back presses, so the user must wait however long a large text takes to load and format. Users should be able to abort a load from the dialog. When they do, the text view stays as it was, and the caller is told the load was abandoned rather than finished.

Today `loadAsynText` builds the progress dialog with `setCancelable(false)` and gives it only a `ProgressBar` as its view. Nothing in the class ever calls `cancel` on the task. Once loading starts, the only way out is for `doInBackground` to finish reading the asset, optionally strip the marks and run `TextBuilder.buildRichText`. After that, `onPostExecute` posts the text to the view and closes the dialog. For a long text the user is stuck behind a modal spinner with no escape.

I want to add a cancel button to the dialog using the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls the task's own `cancel`. I keep `setCancelable(false)` on purpose. A back press or a touch outside would otherwise close the dialog without cancelling the task, and the text would still appear later. One explicit button that always cancels the task is clearer.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an asset read could make the reader throw, and AsyncTask drops the result of a cancelled task anyway. So the extra speed of an interrupt is not worth that risk.

Once the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(result)` on the main thread after `doInBackground` returns. I override that method to cancel the dialog, using the same `dialog != null` check `onPostExecute` uses. Cancelling an already dismissed dialog is harmless, and an AlertDialog button dismisses the dialog by itself anyway.

Callers need to learn about the abort, but I do not want to change `OnFinishListener`. Adding a method to it would break every existing implementation, and `onFinish` should keep meaning that the text is now shown. So I add a separate, optional cancel listener with its own setter and field, next to the finish listener. Its setter carries the same timing remark: it is read only when the task ends. The header comment also gets a sentence saying the dialog can abort the load.

Take the example of a user who taps cancel while a long text is loading. Under the present lines there is no button, so the spinner stays until the text is built, then the view fills and `onFinish` runs. Under the new lines the dialog closes at once and the text view keeps its previous content. `onFinish` is never called. The cancel listener fires once the background work has returned, because that work still runs to completion and its result is discarded.

A load that nobody cancels behaves exactly as before: `onPostExecute` is untouched, so the text is set, the dialog is cancelled and `onFinish` runs. A test should pin down three things after a cancel: the view text is unchanged, only the cancel callback fires, and a normal load still reports `onFinish` alone.

@@ -2,11 +2,13 @@
  * Loads a text asset off the main thread, optionally strips Hebrew marks, turns it into rich text
  * and shows it in a TextView behind a progress dialog. loadAsynText shows the dialog and starts
  * the task. When the task ends, the text is set on the view, the dialog is cancelled and the
- * finish listener is called.
+ * finish listener is called. The dialog's cancel button aborts the load instead: the view is
+ * left untouched and the cancel listener is called rather than the finish listener.
  */
 package com.soldavex.selichotNew;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
     private boolean showNikud;
     private OnFinishListener ofl;
     private AlertDialog dialog;
+    private OnCancelListener ocl;
 
     /**
      * Set this before the task ends, because the listener is read only when the result is posted.
@@ -28,6 +31,14 @@
     public void setOnFinishListener(OnFinishListener ofl)
     {
         this.ofl = ofl;
+    }
+
+    /**
+     * Set this before the task ends, because the listener is read only when the task is cancelled.
+     */
+    public void setOnCancelListener(OnCancelListener ocl)
+    {
+        this.ocl = ocl;
     }
 
     public void loadAsynText(Activity activity, TextView tv, String textPath, boolean showNikud)
@@ -40,6 +51,12 @@
         dialogBuilder.setTitle(R.string.load_text);
         dialogBuilder.setView(pb);
         dialogBuilder.setCancelable(false);
+        // Only this button aborts the load, so the dialog never closes while the task goes on.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                AsynTextLoader.this.cancel(false);
+            }});
         dialog = dialogBuilder.create();
         dialog.show();
 
@@ -79,6 +96,25 @@
         super.onPostExecute(text);
     }
 
+    @Override
+    protected void onCancelled(CharSequence text)
+    {
+        // The loaded text is dropped and the view keeps its current content.
+        if(dialog != null)
+            dialog.cancel();
+        if(ocl != null)
+            ocl.onCancel();
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the user aborts
+     * the loading started by {@link AsynTextLoader#loadAsynText(Activity, TextView, String, boolean)}.
+     */
+    public interface OnCancelListener
+    {
+        void onCancel();
+    }
+
     /**
      * Interface definition for a callback to
      * be invoked when the {@link AsynTextLoader#loadAsynText(Activity, TextView, String, boolean)}
